Tracking attributes sent from JS are lost whenever their value is not already a string. Passing track as true or id as 12 is natural in JS, yet the field stays null, the only trace is a log line with the key, and a boolean track never switches on the handling of trackContent. Booleans and numbers should be accepted for all six attributes and end up as text, with whole numbers written without a decimal part. Strings and null must behave as they do now, and an object or array should still be logged and skipped without affecting the other keys.

Each of the six known keys is read in getParams with growingParams.getString, whatever type the value has on the JS side. The bridge keeps JS types, so a boolean or a number is not a string there and getString throws for it. The constructor's loop catches that, logs the key and goes on. The loop survives, but the attribute is gone: its field stays null as if the caller had never set it.

This matters most for track. buildViewParams only looks at trackContent when track is non-empty and equals "true", so the field is a flag carried as text. A JS author who writes track: true has expressed exactly what the flag means, yet gets the same result as leaving it out. For id the natural mistake is a numeric key from a data record. The log line names only the key, which gives little hint that the type is the problem.

The cause is the read, so that is where I want to fix it. Relaxing the comparison in buildViewParams would not help, because by then the value has already been dropped. Turning the fields into Object would spread type questions to everything that uses them. One small reader that asks the map for the value's type and returns a String keeps the fields as they are, and all six branches can share it, so no attribute is stricter than another.

Booleans are simple: String.valueOf gives "true" or "false", and "true" is precisely what the check in buildViewParams compares against. Numbers need more care, since the bridge exposes them through getDouble. A plain String.valueOf would turn id 12 into "12.0", which is a different identifier from the one the caller wrote. I compare the double with its value cast to long and print the long when they are equal; otherwise I print the double. That also behaves sensibly at the edges: 1.5 stays "1.5", and NaN or an infinity never equals its cast, so it falls through to the double's own text instead of becoming some arbitrary integer.

Take a map with track: true, id: 12 and trackContent: '["a","b"]'. At present track and id both throw and are logged, so both fields are null, trackContent holds its string, and the condition in buildViewParams is false at the first test. With the new reader track is "true", id is "12", and the condition holds, so trackContent goes on to be parsed as a JSON array. A map with track: "true" and id: "12" gives the same fields before and after, because strings still go through getString untouched.

Objects and arrays I leave rejected on purpose. An array for trackContent is tempting to accept, but the parser expects JSON text, and serialising nested bridge values is a larger decision than fixing scalar types. They reach the default branch, where getString still throws, so the existing catch logs the key and the loop moves on to the next one. A null value also takes the default branch and is read exactly as it is today. Keys outside the six are not read at all, whatever their type.

The constructor's signature does not change, and the module keeps its calls: it builds the factory from clickable and the params map, stores it by view id and later calls buildViewParams with the view. What it can notice is that fields which used to be null now carry text, and that boolean track values take effect. Two comments become wrong and need mending: the file header, which speaks of values that cannot be read as a string, and the one in the catch, which gives any non-string as its example. I also extend the note above the track check so it says a boolean true counts.

A test should build the factory from a map with mixed types and pin the resulting text: true becomes "true", 12 becomes "12" and not "12.0", 1.5 stays "1.5", a string and a null are unchanged. One more case should put an array under one key beside a valid id and check that the id still arrives. It is worth including false as well, so that "false" is stored and the trackContent condition stays off.

@@ -1,7 +1,8 @@
 /*
  * Parses the tracking attributes that JS passes to FYIOModule.prepareView into string fields, then
- * applies them to a native view in buildViewParams. Unknown keys are ignored. A value that cannot
- * be read as a string is logged and left null, so one bad key does not drop the others.
+ * applies them to a native view in buildViewParams. Unknown keys are ignored. Booleans and numbers
+ * are converted to text. A map or an array is logged and its field left null, so one bad key does
+ * not drop the others.
  */
 package com.elmelix.unite.digitalplatform.rim.fyio.util;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 
@@ -37,8 +39,8 @@
                 try {
                     getParams(key, growingParams);
                 } catch (Exception e) {
-                    // getParams can throw, for example when a value is not a string; only the key
-                    // is logged.
+                    // getParams can throw, for example when a value is a map or an array; only the
+                    // key is logged.
                     Log.e("FYIO.RN.VPFactory", key);
                 }
             }
@@ -47,17 +49,34 @@
 
     private void getParams(String key, ReadableMap growingParams) {
         if ("ignore".equals(key)) {
-            ignore = growingParams.getString("ignore");
+            ignore = readAsString(key, growingParams);
         } else if ("track".equals(key)) {
-            track = growingParams.getString("track");
+            track = readAsString(key, growingParams);
         } else if ("id".equals(key)) {
-            id = growingParams.getString("id");
+            id = readAsString(key, growingParams);
         } else if ("content".equals(key)) {
-            content = growingParams.getString("content");
+            content = readAsString(key, growingParams);
         } else if ("trackContent".equals(key)) {
-            trackContent = growingParams.getString("trackContent");
+            trackContent = readAsString(key, growingParams);
         } else if ("info".equals(key)) {
-            info = growingParams.getString("info");
+            info = readAsString(key, growingParams);
+        }
+    }
+
+    // JS may pass track as true or id as 12; the fields are strings, so such values are converted.
+    private String readAsString(String key, ReadableMap growingParams) {
+        ReadableType type = growingParams.getType(key);
+        switch (type) {
+            case Boolean:
+                return String.valueOf(growingParams.getBoolean(key));
+            case Number:
+                // Numbers are read as double; a whole one is written without the trailing ".0".
+                double number = growingParams.getDouble(key);
+                long whole = (long) number;
+                return number == whole ? String.valueOf(whole) : String.valueOf(number);
+            default:
+                // Strings and null pass as they are; getString throws for a map or an array.
+                return growingParams.getString(key);
         }
     }
 
@@ -66,7 +85,7 @@
         if (clickable) {
             view.setClickable(clickable);
         }
-        // track为"true"时解析trackContent中的JSON数组
+        // track为"true"(JS传字符串"true"或布尔值true均可)时解析trackContent中的JSON数组
         if (!TextUtils.isEmpty(track) && track.equals("true") && !TextUtils.isEmpty(trackContent)) {
             try {
                 JSONArray jsonArray = new JSONArray(trackContent);
